The two drop handlers each repeat the same three steps: read the clip data from the drag event, wrap it as drag-and-drop content, and hand it to the view's content receiver. The content source is also written as a bare number, and only one of the two copies has a comment saying what it means. Any change to how dropped content is delivered has to be made twice and kept in step. I want that delivery written once and the source stated by name, with both handlers behaving exactly as they do now.

Both public methods in this class end the same way. `handleViewDrop` takes the drag event's `ClipData`, builds a `ContentInfoCompat.Builder` with source `3` and passes the result to `ViewCompat.performReceiveContent` on the view. Inside its batch edit, `handleTextViewDrop` does the same three statements against the text view. The only difference is the target: a plain `View` in one and a `TextView` in the other. Since a `TextView` is a `View`, the step itself is the same.

The source argument is the weakest part. In the first method a comment says that 3 is drag and drop. In the second method it is just `3`. A reader of the text-view handler has to find the other method to learn what the number means. If one copy is later changed to a different source or gets extra flags, nothing keeps the other in line. The androidx library the class already imports defines the value as `ContentInfoCompat.SOURCE_DRAG_AND_DROP`, whose value is 3. Using it makes the comment unnecessary and leaves the value unchanged.

I plan to add one private static helper, `receiveDroppedClip(DragEvent, View)`. It reads the clip, builds the content with the named source and calls `performReceiveContent`. Each public method then calls it where the three statements are now. In `handleTextViewDrop` the call stays inside the `try`, after `Selection.setSelection`. The caret is therefore still moved to the drop offset before anything is received, and `endBatchEdit` in the `finally` still closes the batch if receiving throws.

I could also fold `activity.requestDragAndDropPermissions(dragEvent)` into the helper, since both methods start with it. I am not doing that. In the text-view handler the permission request comes before `getOffsetForPosition` and before the batch edit opens. Moving it into the helper would make it run after the selection change, which reorders side effects that nobody has asked to change. What matters is that permissions are granted before the clip is read, and that already holds in both methods. The request therefore stays in each public method. I am copying the existing explanatory comment to the text-view handler as well, so the reason for the early call is visible in both places.

Behaviour should be exactly the same. Take a drop of an image URI onto a plain view. Today the sequence is: request permissions, `getClipData()`, a builder with source 3, `performReceiveContent(view, …)`, return `true`. Afterwards the sequence is the same, with the builder given `SOURCE_DRAG_AND_DROP`, which is 3. Take a drop of text at x=120, y=40 on a `TextView` whose offset there is 7. Today the caret goes to offset 7 inside a batch edit and the clip is received there with source 3. Afterwards the caret still goes to offset 7 first, and the helper receives the clip inside the same batch edit with the same source. The return value is `true` in every case, as before.

Edge cases carry over unchanged. If the event has no clip data, the builder receives the same null it receives today, so any exception it throws comes from the same call. If the text is not `Spannable`, the cast still throws before the helper runs, and the `finally` still ends the batch edit. The helper is private, so the public signatures of `handleViewDrop` and `handleTextViewDrop` stay as they are for callers. All imports are still used: `ClipData`, `ContentInfoCompat` and `ViewCompat` move into the helper, and `View` is its parameter type.

A test should check what the receiver sees. With a fake `OnReceiveContentListener` on a view, a drop through either handler should deliver a `ContentInfoCompat` whose source is `SOURCE_DRAG_AND_DROP` and whose clip is the event's clip. For the text view, the listener should also see the selection already at the drop offset when it runs, and batch edits should be balanced afterwards, including when the listener throws.

@@ -26,10 +26,7 @@
         // Permissions are requested before the clip data is read, so content URIs in the drop can
         // be opened for this activity.
         activity.requestDragAndDropPermissions(dragEvent);
-        ClipData clip = dragEvent.getClipData();
-        // Source 3 is a drag and drop.
-        ContentInfoCompat.Builder compat = new ContentInfoCompat.Builder(clip, 3);
-        ViewCompat.performReceiveContent(view, compat.build());
+        receiveDroppedClip(dragEvent, view);
         return true;
     }
 
@@ -44,6 +41,8 @@
      */
     public static boolean handleTextViewDrop(DragEvent dragEvent,
             TextView textView, Activity activity) {
+        // Permissions are requested before the clip data is read, so content URIs in the drop can
+        // be opened for this activity.
         activity.requestDragAndDropPermissions(dragEvent);
         int offsetForPosition = textView.getOffsetForPosition(
                 dragEvent.getX(), dragEvent.getY());
@@ -54,12 +53,24 @@
             // The caret is moved to the drop point first, so the content is inserted there. The
             // text must be Spannable, or the cast throws.
             Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            ClipData clip = dragEvent.getClipData();
-            ContentInfoCompat.Builder compat = new ContentInfoCompat.Builder(clip, 3);
-            ViewCompat.performReceiveContent(textView, compat.build());
+            receiveDroppedClip(dragEvent, textView);
         } finally {
             textView.endBatchEdit();
         }
         return true;
     }
+
+    /**
+     * Passes the drag event's clip data to the view's content receiver as drag and drop
+     * content. Drag and drop permissions must already have been requested.
+     *
+     * @param dragEvent The DragEvent that was sent.
+     * @param view The View whose content receiver gets the clip.
+     */
+    private static void receiveDroppedClip(DragEvent dragEvent, View view) {
+        ClipData clip = dragEvent.getClipData();
+        ContentInfoCompat.Builder compat =
+                new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_DRAG_AND_DROP);
+        ViewCompat.performReceiveContent(view, compat.build());
+    }
 }
